When a masked password field has just gained focus, the first edit is meant to replace the old content with what the user enters. That works only for a single typed character. If the first edit is a paste, or a password manager fills in the value, the field ends up empty and the new text is lost without any sign; a second attempt then works. The first edit should leave exactly the text it brought in, whatever its length. Typing one character and deleting should behave as they do today. Users who paste or autofill passwords depend on this.

The replace-on-first-edit behaviour hangs on two pieces of state. Gaining focus sets userEditing to true and resets pendingChar to null. On the next change, if the field is masked, afterTextChanged turns userEditing off, clears the whole Editable and appends pendingChar when it is not null. Everything the user keeps from that first edit therefore has to pass through pendingChar, because the clear makes no distinction between old content and new.

The weak point is how pendingChar is filled. onTextChanged stores a character only when count is exactly 1, and the type is a Character, so it cannot hold anything longer. Any first edit that puts in two or more characters leaves pendingChar at the null it got on focus. The clear still runs, the append is skipped, and both the old content and the new text are gone.

Take a masked field holding "xyz" with the cursor at the end, where the first action after focus is pasting "secret". onTextChanged receives "xyzsecret" with start 3 and count 6. The condition fails because 6 is not 1, pendingChar stays null, and afterTextChanged leaves the field empty. Since userEditing is now false, a second paste goes straight in, which makes the failure look random to the user. An autofilled value probably arrives as a full replacement, with start 0 and count 6, and ends the same way. So does a character outside the basic plane, which counts as two chars.

The obvious smaller fix is to skip the clear when count is larger than 1. That would save the paste but leave "xyzsecret", with the old masked password still in front of the new one. The user cannot see that through the mask, so it is arguably worse than an empty field. The rule that the first edit replaces everything is right; what is wrong is that the layout only remembers one character of the edit.

So I keep the mechanism and widen what it remembers. pendingChar becomes a String, pendingText, and onTextChanged records the range from start to start + count whenever userEditing is set. In the paste example that is positions 3 to 9 of "xyzsecret", which is "secret", and the field ends up with "secret". For the full replacement the range is 0 to 6 and the result is the same. I convert the range to a String so that no spans from the pasted text come along when it is appended again.

Typing and deleting must not change. Typing "a" after "xyz" gives start 3 and count 1, so the recorded text is "a" and the field ends as "a", as it does now. A backspace gives count 0, so the range is empty. Today that case finds pendingChar already null from the focus change, and beforeTextChanged resets it again when count is 1; with the new recording, a deletion of any length simply produces an empty string. The condition around the append becomes a check for non-empty text, so a deletion still triggers the clear only and no additional append callback.

That leaves beforeTextChanged with no work. Its branch existed to mark a deletion, and onTextChanged now overwrites the recorded text on every armed change, so a stale value cannot survive from one edit to the next. The method has to stay because TextWatcher demands it, and I leave a short comment there to say where the recording happens. The old field comment also claims that the value is null when a character was replaced, which is not true: replacing one selected character resets it and onTextChanged then sets it again. The new comment describes only the inserted text.

In afterTextChanged I copy the recorded text to a local variable and reset the field before calling clear. The clear and the append call back into this same watcher, and the nested calls are forwarded to the external watcher. If that watcher were to move focus away and back in response, the focus handler would reset the recorded text between the two calls, and the local copy makes the append independent of that. It also means the layout does not hold a whole pasted password after it has been applied. The order of clear and append stays, so the external watcher still sees the same kind of sequence.

One limit remains. A keyboard that composes might resend existing text together with the new character, for instance replacing "xyz" with "xyza" as one change. The recorded text would then be "xyza", where today the field would be emptied. From the callback arguments this cannot be told apart from a value assigned as a whole, and password input probably does not use composing, so I accept it.

Tests should focus a masked field holding "xyz" and check the first edit only: pasting "secret" gives "secret", assigning "secret" as a whole gives "secret", typing "a" gives "a", and a backspace gives an empty field. A further check should paste over a selection in the middle and expect only the pasted text. Finally, a second edit without a new focus change should extend the content normally, which pins down that the replacement happens once per focus.

@@ -3,9 +3,9 @@
  * optional show/hide toggle for passwords. Styled attributes are read by index and applied once at
  * construction. Focus changes move the hint between the field and the label above it, and losing
  * focus masks a visible password again. The layout watches its own field: on the first edit after
- * focus, while the password mask is applied, the whole content is replaced by the single typed
- * character. onTextChanged and afterTextChanged are forwarded to an external watcher, but
- * beforeTextChanged is not.
+ * focus, while the password mask is applied, the whole content is replaced by the text which that
+ * edit put in, be it one typed character, a paste or an autofilled value. onTextChanged and
+ * afterTextChanged are forwarded to an external watcher, but beforeTextChanged is not.
  */
 package it.vodafone.my190.presentation.view;
 
@@ -61,10 +61,11 @@
     private OnFocusChangeListener focusListener;
 
     /**
-     * The single character typed in the current edit after focus, or null when the edit deleted or
-     * replaced a character.
-     */
-    private Character pendingChar;
+     * The text put in by the latest edit while userEditing is set, whatever its length. It is empty
+     * when that edit only deleted, after the text has been applied, and when the field has just
+     * gained focus.
+     */
+    private String pendingText = "";
 
     public MyVodafoneTextInputLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -200,7 +201,7 @@
             userEditing = true;
             // Gaining focus arms userEditing, so the next change goes through the
             // replace-on-first-edit logic in afterTextChanged.
-            pendingChar = null;
+            pendingText = "";
         } else {
 
             TransitionManager.beginDelayedTransition(this);
@@ -363,20 +364,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // A count of 1 means one existing character is being deleted or replaced, so nothing is
-        // pending. For example, a backspace leaves pendingChar null.
+        // Nothing to do here: onTextChanged records the inserted text of every edit, which is empty
+        // for a plain deletion.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // count is the length of the text put in at start, so the range covers a typed character, a
+        // paste and a whole new value alike. For a backspace count is 0 and the range is empty.
+        // toString drops any spans that came with the text.
         if (userEditing) {
-            if (count == 1) {
-                pendingChar = null;
-            }
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        if (userEditing && count == 1) {
-            pendingChar = s.charAt(start);
+            pendingText = s.subSequence(start, start + count).toString();
         }
 
         updateToggleState();
@@ -388,20 +387,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // For example, after focus the masked text is "xyz" and the user types "a". pendingChar
-        // becomes 'a', and this block clears the text and appends 'a', leaving "a". A backspace
-        // instead leaves the field empty.
+        // For example, after focus the masked text is "xyz" and the user types "a". pendingText
+        // becomes "a", and this block clears the text and appends "a", leaving "a". Pasting
+        // "secret" leaves "secret" in the same way. A backspace instead leaves the field empty.
         if (userEditing && !isPasswordField()) {
             userEditing = false;
 
             updateToggleState();
+
+            // Taken before the nested calls below, so that nothing they trigger can change it.
+            String inserted = pendingText;
+            pendingText = "";
 
             // clear and append call back into this watcher. Because userEditing is already false,
             // those nested calls skip this block but are still forwarded to the external watcher.
             s.clear();
 
-            if (pendingChar != null) {
-                s.append(pendingChar);
+            if (!inserted.isEmpty()) {
+                s.append(inserted);
             }
         }
 
